When a "Lead" push arrives, the partner app schedules a reminder alarm for that booking that repeats every five minutes. Nothing lets the server stop it once the lead is settled. A partner who has already taken or lost the lead keeps getting reminded. Worse, a server message meant to close the lead today falls into the unknown-type path and raises another "alarm" notification.

The server should be able to send a message with body "lead_closed" and the lead's book_id. That should quietly stop the reminder for exactly that booking. Other bookings' reminders must keep running.

The lead branch in onMessageReceived stores the booking, shows a notification and calls startAlarm(false). That schedules AlarmReceiver with setInexactRepeating at a five-minute period. The PendingIntent is keyed by a request code parsed from bookingId, with FLAG_UPDATE_CURRENT. Nothing in this service ever calls AlarmManager.cancel. So once a lead has started its reminder, this service has no message type that can stop it. Any body value it does not recognise lands in the final else, which shows a notification of type "alarm" using whatever bookingId the instance last saw.

Here is a concrete case. Suppose a "Lead" with book_id "4521" arrives, and later a message with body "lead_closed" and book_id "4521" arrives. Today the second message increments NOTE_REC and then falls through every equalsIgnoreCase check. It calls showNotification with alarmType "alarm" and the field bookingId, which is still "4521". The reminder for 4521 keeps firing roughly every 300000 ms. With the new branch, the same message increments NOTE_REC, shows nothing, and cancels the alarm whose request code is 4521.

Cancelling only works if I rebuild a PendingIntent that the system treats as the same one. Intent equality for PendingIntents ignores extras. It compares component, action, data, type and categories. So a bare new Intent(this, AlarmReceiver.class) matches the one startAlarm built. The request code must also match. Today startAlarm parses it inline, with a try/catch that leaves it at 0 for empty or non-numeric ids. If I copy that logic into a second place, the two could drift apart. So I am pulling it into one private helper, alarmRequestCode, and having both startAlarm and the new cancelAlarm call it. startAlarm keeps the exact behaviour it has: "4521" still gives 4521, and "" or null still prints the stack trace and gives 0. Integer.parseInt(null) throws NumberFormatException, just as an empty string does.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. A cancel for a booking that never had an alarm should not create a PendingIntent just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches. In that case I log and return. When a PendingIntent does exist, I call alarmManager.cancel(pendingIntent) and also pendingIntent.cancel(). The second call matters: a later FLAG_NO_CREATE lookup for the same id then really finds nothing, and a new lead with the same id gets a fresh PendingIntent rather than a stale one.

I considered reusing the existing "start_alarm" pattern and letting AlarmScheduler handle cancellation. But that class is about the scheduled attendance alarms, and its API probably does not know about per-booking lead alarms. The lead alarm is created here, keyed by this file's own request-code rule, so it belongs here.

One edge case needs care: a "lead_closed" with no book_id, or an empty one. Through the helper it would map to request code 0. That is the slot shared by every lead whose id did not parse, so cancelling it would silence unrelated reminders. The branch therefore only calls cancelAlarm when the id is non-null and non-empty, and otherwise just logs. A non-numeric but non-empty id still maps to 0. I leave that consistent with startAlarm, since such a lead's alarm really does live at code 0.

I deliberately read book_id into a local variable instead of assigning this.bookingId the way the other branches do. The fallback branch shows the last id the instance saw. Overwriting it with a closed booking would make a later unknown-type notification point at a lead that no longer exists. The NOTE_REC counter still counts this message, because the increment runs before any branch. The match is case-insensitive like every other type, so "LEAD_CLOSED" works too.

I am not clearing FCMBOOKID or touching the stored lead row. Other parts of the app probably read those, and changing them is a separate decision from stopping the reminder. The notification already shown for the lead also stays; this change is only about the repeating alarm. Existing message types, including the "offer" fallback and the "Lead" path that callers exercise, behave exactly as before.

Some comments need mending. The header comment should mention the new message type. The javadoc of startAlarm should say that cancelAlarm undoes it for the same id. The request-code comment in startAlarm should point at the shared helper instead of describing an inline try/catch that no longer sits there. cancelAlarm is public like startAlarm, so tests and other code can call it directly.

A test should build the service and send a "Lead" with book_id "4521". It should check that the alarm manager shadow holds a scheduled alarm, then send "lead_closed" with "4521" and check that the alarm is gone and no new notification appeared. A second case should show that "lead_closed" with "9999" leaves the 4521 alarm in place. A third should show that a "lead_closed" without book_id cancels nothing, even when a code-0 alarm exists.

@@ -4,7 +4,9 @@
  * alarm. A message is acted on only when a shop id is stored in preferences and "body" is present.
  * A "Lead" message stores the lead in PartnerDatabase, saves its id under FCMBOOKID, shows a
  * notification and then calls startAlarm. startAlarm reads the instance fields that
- * onMessageReceived sets. onNewToken saves each refreshed token locally and then uploads it.
+ * onMessageReceived sets. A "lead_closed" message stops the repeating alarm a lead started, found
+ * by its book_id, and shows nothing. onNewToken saves each refreshed token locally and then
+ * uploads it.
  */
 package com.cydezo.gobumprpartner.fcm;
 
@@ -144,6 +146,18 @@
                         sendBroadcast(ovrallIntent);
                     }
                 }
+            } else if (type.equalsIgnoreCase("lead_closed")) {
+                // The lead is settled on the server, so its reminder alarm stops. A local id is
+                // used, so the fallback branch keeps the last id it saw before this message.
+                String closedBookingId = remoteMessage.getData().get("book_id");
+                System.out.println("-- closed bookingId --" + closedBookingId);
+                // A missing or empty id would map to request code 0, shared by every lead whose
+                // id does not parse, so nothing is cancelled then.
+                if (closedBookingId != null && closedBookingId.length() > 0) {
+                    cancelAlarm(closedBookingId);
+                } else {
+                    System.out.println("No booking id to cancel");
+                }
             } else {
                 // Unknown types end up here. The "alarm" type applies to this message only.
                 // bookingId is whatever an earlier message on this instance set,
@@ -170,7 +184,7 @@
 
     /**
      * Schedules AlarmReceiver on a repeating alarm. isFbp selects the period and is also passed on as
-     * the "isFBP" extra.
+     * the "isFBP" extra. cancelAlarm stops it again for the same booking id.
      */
     @SuppressLint("ShortAlarm")
     public void startAlarm(boolean isFbp) {
@@ -183,14 +197,9 @@
         alarmIntent.putExtra("booking_id", bookingId);
         alarmIntent.putExtra("shop_id", shopId);
         alarmIntent.putExtra("isFBP", isFbp);
-        // The request code follows the booking: bookingId "4521" gives 4521. An empty or
-        // non-numeric id throws NumberFormatException, which is caught, so the code stays 0.
-        int requestCode = 0;
-        try {
-            requestCode = Integer.parseInt(bookingId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The request code follows the booking: bookingId "4521" gives 4521, and an empty or
+        // non-numeric id gives 0. cancelAlarm derives the code the same way.
+        int requestCode = alarmRequestCode(bookingId);
         // An equal intent with the same request code yields the same PendingIntent, with
         // FLAG_UPDATE_CURRENT refreshing its extras. AlarmManager then replaces the alarm for that
         // PendingIntent, so a second lead with the same id reschedules one alarm rather than
@@ -212,4 +221,36 @@
         System.out.println(" Here in start alarm");
         System.out.println(difference + "  " + servType + "  " + brandModel + "  " + bookingId + "  " + shopId);
     }
+
+    /**
+     * Turns a booking id into the request code its alarm uses. "4521" gives 4521. An empty, missing
+     * or non-numeric id throws NumberFormatException, which is caught, so the code stays 0.
+     */
+    private int alarmRequestCode(String id) {
+        int requestCode = 0;
+        try {
+            requestCode = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return requestCode;
+    }
+
+    /**
+     * Stops the repeating alarm that startAlarm set for this booking id. Extras do not take part in
+     * matching, so a bare intent for AlarmReceiver with the same request code finds it. Only an
+     * existing PendingIntent is looked up, so an id with no alarm leaves everything as it was.
+     */
+    public void cancelAlarm(String id) {
+        Intent alarmIntent = new Intent(MyFirebaseMessagingService.this, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyFirebaseMessagingService.this, alarmRequestCode(id), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            System.out.println(" No alarm to cancel for " + id);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) MyFirebaseMessagingService.this.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        System.out.println(" Cancelled alarm for " + id);
+    }
 }
